When loading the home page fails, the listener often gets no explanation. A "timeout" response, a server error code sent without a message or with a blank one, and an app exception with no message all report an empty or null error. So the screen has nothing to show the user. A response that parses to no home data is also reported as success, with a null home. Every failed load should carry a readable error, falling back to the existing generic network-error text. A load that yields no home data should count as a failure.

Today doInBackground has three outcomes. The first is the literal "timeout". It sets isSucc to false and returns without touching error, so error keeps its initial empty string. The second is a JSON object whose errorCode is present and is neither "0" nor "1". That also fails, but error is filled only if the "errorMessge" key exists, so a missing key leaves error empty and a present but blank value gives an empty string. The third is everything else. It goes to HomeRequest.parse, and isSucc is set to true whatever parse returns. The two catch branches then set error to ce.getMessage() or to the networkerror string.

The listener's showResult(isSucc, error, home) is the only channel through which the activity learns why loading failed. An empty or null error on failure is a real gap. The activity probably shows that string in a toast or an empty-state view, and an empty message there looks like nothing happened. The Car273Exception branch has the same weakness: getMessage() can be null, and then null is handed straight to the listener.

There is a second gap on the success path. If parse returns null, isSucc is still set to true. The listener is told the load succeeded and is then given a null home. A caller that trusts the success flag will probably dereference it. A result with no home data is not a successful load, so it should be reported as a failure with an error like the others.

My fix gives every failure path one rule. Use the best message available, and if there is none, use context.getString(R.string.networkerror). The generic catch already uses that string, so it is the natural fallback, and it needs no new string resource. I will put the rule in a small private helper that returns the message if it has visible text and the network-error string otherwise. The timeout branch, the error-code branch, the null-parse case and the Car273Exception catch all call it. Writing the same null-or-blank check four times inline would invite drift.

I am deliberately not touching the key name "errorMessge". The comment says the message is read from the key as spelled, and the server presumably sends it that way. Renaming it, or guessing at other keys, would change what gets read from real responses. The errorCode rules also stay exactly as they are: a missing code or "0" or "1" proceeds to parsing, and anything else fails. Only what goes into error changes, plus the success test after parsing.

While restructuring that block, I will parse the response into one JSONObject instead of building a new one for every has and optString call. The results are identical. It mainly makes the branches readable, now that they return early instead of chaining else-if. I will also add an explicit null check on data next to the timeout check. Today a null response causes a NullPointerException in data.equals, which lands in the generic catch and yields the networkerror string. The explicit check gives the same string without relying on an exception.

Two examples. For the response "timeout", the present code calls showResult(false, "", null); the new code calls showResult(false, <networkerror text>, null). For {"errorCode":"2"}, the present code finds no "errorMessge" and reports an empty string; the new code gets "" from optString and falls back to the network-error text. For {"errorCode":"2","errorMessge":"bad city"}, both versions report "bad city", so a server-supplied message still wins whenever it is non-blank.

Edge cases. A message of only whitespace counts as blank, since it would look just as empty on screen. I will test with trim().length() == 0 instead of pulling in TextUtils, which avoids a new import. The generic catch is unchanged and still uses networkerror directly. The "isSucc stays false in both catch branches" comment stays true, because isSucc only becomes true after parse returns a non-null home. When the listener sees isSucc false, home is still null in every path, because home is non-null only when isSucc ends up true.

Comments that the new behaviour would make false need updating. The comment above the timeout check says it "fails with empty error text". The comment on "errorMessge" says error stays empty when the key is absent. The class header should also state that a failure always carries a non-empty error. Callers are unaffected at the API level. The activity still builds the task with a context, a city and an anonymous listener, and cancels it with onCancel(). It now simply gets a usable string on failure, and it no longer sees success without a home.

A test should cover these cases, each with a stubbed OtherCarDataMgr response. "timeout" and null data should both give a failure with the networkerror text. An error code without "errorMessge", and one with a blank value, should give the same text. An error code with a real message should pass that message through unchanged. A Car273Exception with a null message should give the networkerror text. A well-formed response that HomeRequest parses to null should give a failure rather than success. A normal response should still give isSucc true with a non-null home.

@@ -3,7 +3,8 @@
  * SellCarSubmitResultListener. doInBackground builds at most one location parameter from the City
  * and fetches the raw response through OtherCarDataMgr. It then either flags failure or parses the
  * response with HomeRequest into home. onPostExecute hands isSucc, error and home to the listener
- * unless a cancel call set mInterrupt.
+ * unless a cancel call set mInterrupt. A failed load always carries a non-empty error, falling
+ * back to the generic network-error string, and a load that yields no home counts as a failure.
  */
 package cn.zendalin.task;
 
@@ -62,30 +63,36 @@
 			Log.i(HomeThread.class.getSimpleName(), "主页发送的数据:" + postParams);
 			String data = OtherCarDataMgr.getHome(context, postParams);
 			Log.i(HomeThread.class.getSimpleName(), "主页返回结果:" + data);
-			// The literal "timeout" is checked before any JSON parsing and fails with empty error
-			// text; errorCode "0" or "1", or no errorCode at all, falls through to parsing as
-			// success, while any other code fails.
-			if (data.equals("timeout")) {
+			// A missing response or the literal "timeout" fails before any JSON parsing with the
+			// generic network-error text; errorCode "0" or "1", or no errorCode at all, falls
+			// through to parsing as success, while any other code fails.
+			if (data == null || data.equals("timeout")) {
 				isSucc = false;
+				error = orNetworkError(null);
 				return isSucc;
-			} else if (new JSONObject(data).has("errorCode")
-					&& !new JSONObject(data).optString("errorCode").equals("0")
-					&& !new JSONObject(data).optString("errorCode").equals("1")) {
+			}
+			JSONObject json = new JSONObject(data);
+			if (json.has("errorCode")
+					&& !json.optString("errorCode").equals("0")
+					&& !json.optString("errorCode").equals("1")) {
 				isSucc = false;
-				// The message is read from the key as spelled here; when it is absent, error stays
-				// empty.
-				if (new JSONObject(data).has("errorMessge")) {
-					error = new JSONObject(data).optString("errorMessge");
-				}
+				// The message is read from the key as spelled here; when it is absent or blank,
+				// the generic network-error text is reported instead.
+				error = orNetworkError(json.optString("errorMessge"));
 				return isSucc;
-			} else {
-				home = new HomeRequest().parse(new JSONObject(data));
-				Log.i(HomeThread.class.getSimpleName(), "home-->" + home);
-				isSucc = true;
 			}
+			home = new HomeRequest().parse(json);
+			Log.i(HomeThread.class.getSimpleName(), "home-->" + home);
+			if (home == null) {
+				// A response that parses to no home data is not a usable home page.
+				isSucc = false;
+				error = orNetworkError(null);
+				return isSucc;
+			}
+			isSucc = true;
 		} catch (Car273Exception ce) {
 			ce.printStackTrace();
-			error = ce.getMessage();
+			error = orNetworkError(ce.getMessage());
 
 		} catch (Exception e) {
 			// Any other exception, JSON parse failures included, reports the generic network-error
@@ -100,6 +107,17 @@
 	public void onCancel() {
 		mInterrupt = true;
 		cancel(true);
+	}
+
+	/**
+	 * Returns message when it holds visible text, otherwise the generic network-error string, so
+	 * that a failed load never reaches the listener with an empty or missing error.
+	 */
+	private String orNetworkError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return context.getString(R.string.networkerror);
+		}
+		return message;
 	}
 
 	@Override
